When the validation result has no usable phone mask, the login screen shows the login exactly as it was passed in. A user who signs in with a phone number then sees a bare run of digits, while the phone verification screen shows the same number formatted. A mask that formats to blank text is worse, because it leaves the label empty. The login screen should show a readable label in both cases: a complete phone number formatted as on the phone verification screen, and any other login unchanged. The login value itself and a usable mask must stay as they are.

The login screen gets two forms of the login. `login` is the value itself, and `loginWithMask` is the text for the user. Today `loginWithMask` is `VkPhoneFormatUtils.formatPhoneMask(result.phoneMask) ?: login`, so there are only two outcomes: whatever the formatter returns for the mask, or the raw login when the formatter returns null.

The raw login is a fair label for an email or a user name, but a poor one for a phone number. `openPhoneVerification` builds its `phoneMask` with `VkPhoneFormatUtils.formatPhone` in `RUSSIAN_SPECIFIC` mode, so the same number is formatted there and bare on the login screen. The cause is that the fallback in `openLoginScreen` never asks what kind of login it holds.

There is a second gap in the same expression. The `?:` operator reacts only to null. If `formatPhoneMask` returns an empty or blank string, that string becomes the label and the user sees nothing where the login should be. I have not confirmed that the formatter ever returns blank text, but the type allows it, and a blank label is never useful. Both gaps concern which text is fit to show, so one decision should cover them.

I take the label out of the constructor call and give it its own function, `getLoginLabel`, with three ordered cases. A mask that formats to non-blank text wins, as it does now. Otherwise, a login that is a complete phone number is formatted. Anything else is returned as it came. The mask stays first because it comes from the validation result and is what the screen already prefers.

For the formatted case I want the same output as the phone screen, not merely a similar one. So the `formatPhone` call with its mode moves into `formatPhoneForDisplay`, and both screens use it. The phone screen passes the same context, phone and mode as before, so its `phoneMask` does not change. If somebody later picks another mode, the two screens cannot drift apart.

The harder question is how to know that a login is a phone number. `openPasskeyScreen` takes an `isLoginPhone` argument, so adding one to `openLoginScreen` is the obvious alternative. However, a required argument would break existing calls, and an optional one that defaults to false would leave every existing call with the bare digits. Deciding from the login text fixes the label without any change at the call sites. `EnterLoginPresenter` creates this navigator with a context, a model and a router, and that construction is unaffected.

The check is deliberately narrow. It trims the login, drops one leading plus, and then accepts only ASCII digits, spaces, parentheses and hyphens, with 11 to 15 digits in total. Fifteen is the longest international number. Eleven is the length of a Russian number with its leading 7 or 8. A ten-digit number may lack its country code, and the formatter could then read its first digits as one, so I prefer to leave it raw. This means that complete numbers from countries with shorter numbering also stay raw, exactly as they are today.

Take the login `79261234567` with a result whose mask formats to null. Under the present lines `loginWithMask` is `79261234567`. Under the new lines the check finds 11 digits and no other symbols, so the label is whatever `formatPhone` gives for that number, probably something like `+7 926 123-45-67`. If the mask formats to an empty string instead, the present label is empty, and the new one is again the formatted number. `login` is `79261234567` in every case.

Now take `user@example.com` with a null mask. The present label is the address itself. In the new code the letters and the `@` fail the symbol check, so the last case returns the same address. With a mask that formats to visible text, both logins get that text, before and after. A user name made up only of 11 to 15 digits would be mistaken for a phone number, but the damage is limited to spacing in a label, since `login` and `libverify` are passed on untouched.

The comments need care as well. The one in `openLoginScreen` says that the raw login is shown when the mask formats to null, which is no longer true for phone numbers, so it has to be rewritten while keeping its remark about `hasAnotherVerificationMethods`. The overview at the top of the source describes the login screen only as using masked login data, so it should mention the formatted fallback. A short KDoc on `openLoginScreen` tells callers that only the label is affected.

A test should pin the order of the three cases: a visible mask wins even for a phone login, a phone login without a mask gets the same text as `phoneMask` on the phone screen, and an email without a mask comes through unchanged. It should also try a blank mask with both kinds of login. The boundaries deserve their own checks: 10 and 16 digits stay raw, 11 and 15 are formatted, and `+7 (926) 123-45-67` counts as a phone number. Finally, it should assert that `login` in the screen data equals the argument in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds screen data from a phone-validation result and sends the sign-up flow to a verification
  * screen through ValidatePhoneHelper and the SignUpRouter. The three public methods are
  * independent of each other. Phone verification packs both libverify and phone screen data. The
- * login screen uses masked login data. The passkey path chooses its alternative from whether the
- * result has a fallback. Every path carries result.sid as the libverify value.
+ * login screen shows the result's phone mask or, without a usable one, the login, formatted when it
+ * is a phone number. The passkey path chooses its alternative from whether the result has a
+ * fallback. Every path carries result.sid as the libverify value.
  */
 package com.vk.auth.init.login
 
@@ -48,11 +49,7 @@
         // libverify data; phoneMask is the phone formatted in RUSSIAN_SPECIFIC mode.
         val phoneScreenData = ScreenDataTypes.PhoneScreenData(
             phone = phone,
-            phoneMask = VkPhoneFormatUtils.formatPhone(
-                context = context,
-                phone = phone,
-                mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-            ),
+            phoneMask = formatPhoneForDisplay(phone),
             libverify = result.sid,
             validatePhoneResult = result,
             canSkip = true,
@@ -76,20 +73,52 @@
         )
     }
 
+    /**
+     * login may be a phone number or any other kind of login. Only the text shown to the user depends
+     * on which one it is; the login itself is passed on unchanged.
+     */
     fun openLoginScreen(
         login: String,
         result: VkAuthValidatePhoneResult
     ) {
-        // If formatPhoneMask returns null for the result's phoneMask, the raw login is shown
-        // instead; hasAnotherVerificationMethods is true here, unlike the phone path.
+        // loginWithMask is only the label on the screen, see getLoginLabel;
+        // hasAnotherVerificationMethods is true here, unlike the phone path.
         val loginScreenData = ScreenDataTypes.LoginScreenData(
             login = login,
-            loginWithMask = VkPhoneFormatUtils.formatPhoneMask(result.phoneMask) ?: login,
+            loginWithMask = getLoginLabel(login, result),
             libverify = result.sid,
             hasAnotherVerificationMethods = true,
             needOpenLoginScreen = true
         )
         ValidatePhoneHelper.openValidationScreen(signUpRouter, loginScreenData = loginScreenData)
+    }
+
+    /**
+     * The formatted mask of the result comes first. Without a visible mask, a complete phone number
+     * is formatted as on the phone path, and any other login is returned as it is.
+     */
+    private fun getLoginLabel(login: String, result: VkAuthValidatePhoneResult): String {
+        val formattedMask = VkPhoneFormatUtils.formatPhoneMask(result.phoneMask)
+        return when {
+            !formattedMask.isNullOrBlank() -> formattedMask
+            isCompletePhoneNumber(login) -> formatPhoneForDisplay(login)
+            else -> login
+        }
+    }
+
+    private fun formatPhoneForDisplay(phone: String): String {
+        return VkPhoneFormatUtils.formatPhone(
+            context = context,
+            phone = phone,
+            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+        )
+    }
+
+    private fun isCompletePhoneNumber(login: String): Boolean {
+        val number = login.trim().removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        val hasOnlyPhoneSymbols = number.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        return hasOnlyPhoneSymbols && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     fun openPasskeyScreen(login: String, result: VkAuthValidatePhoneResult, isLoginPhone: Boolean) {
@@ -107,4 +136,12 @@
             )
         )
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " ()-"
+
+        // Shorter numbers may lack the country code, so they are not treated as complete.
+        const val MIN_PHONE_DIGITS = 11
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
